Parsing an attachment whose JSON lacks one of the expected fields throws, catches and prints a stack trace for that message, which is expensive when many messages load. Make absent fields cheap to handle, with no trace printed, while leaving the parsed values as they are today.

parseData reads five strings in a fixed order with getString, which throws a JSONException when the key is absent. The catch only prints the exception. So a payload without one key costs an exception object, a filled-in stack trace and the printing of it, all to signal "stop here". Attachments of types 10 to 13 are built as CustomITSAttachment, so parsing probably runs once per such message when a conversation loads, and incomplete payloads would pay this price each time.

I want the same stopping rule without the throw, so I ask has for each key just before reading it and return if it is absent. Switching to optString with a default would be shorter, but it would carry on past the gap and fill later fields that stay untouched today. Checking all five keys up front would be wrong in the other direction, because fields before the gap must still be set. A complete payload pays five extra map lookups, which I accept as small next to a single thrown and printed exception.

Take an object holding only title "A" and url "u" on a fresh instance. Today title and url are set, reading faceUrl throws, a trace is printed, and icon, des and messageTypeName stay null. With the checks the same two fields are set and the same three stay null, but the method returns quietly at faceUrl. With all five keys present, every field is assigned just as before.

The catch stays, since getString declares a checked exception and a key that is present but has an unsuitable value should be treated as it is now. The one visible loss is the printed trace for an absent key, and the comment above the block needs to say so. A test should drop each key in turn, check that earlier fields are set and later ones keep their previous value, and include an instance parsed twice so that "previous" is not always null.

@@ -45,14 +45,29 @@
 
     @Override
     protected void parseData(JSONObject jsonObject) {
-        // getString throws on a missing or null key, so parsing stops at the first such key.
-        // Fields read before it stay set, later ones keep their earlier value (null on a fresh
-        // instance), and the exception is only printed.
+        // Parsing stops at the first absent key. Each key is checked before it is read, because
+        // letting getString throw is costly per message. Fields read before the gap stay set, later
+        // ones keep their earlier value (null on a fresh instance), and nothing is printed.
         try {
+            if (!jsonObject.has(TITLE)) {
+                return;
+            }
             title = jsonObject.getString(TITLE);
+            if (!jsonObject.has(URL)) {
+                return;
+            }
             url = jsonObject.getString(URL);
+            if (!jsonObject.has(ICON)) {
+                return;
+            }
             icon = jsonObject.getString(ICON);
+            if (!jsonObject.has(DES)) {
+                return;
+            }
             des = jsonObject.getString(DES);
+            if (!jsonObject.has(MESSAGETYPENAME)) {
+                return;
+            }
             messageTypeName = jsonObject.getString(MESSAGETYPENAME);
         } catch (JSONException e) {
             e.printStackTrace();
